The contract-type dropdown and the handler for a selected dropdown position each work out the order of the employment filters on their own. If one ordering changes without the other, the review silently gets the wrong contract type. The order should be defined in one place that both rely on, with the dropdown entries, the accepted positions and the stored contract type staying exactly as they are.

The dropdown only gives back a position, so contractTypeSelected can find the right FilterModel only if it orders the list exactly as openContractTypePicker did when it built the titles. Today that agreement is a coincidence of two separate expressions: both functions call sortedBy on the filter id independently. Nothing ties them together, so a change to the picker, such as sorting by title, would compile cleanly while every selection was still resolved against the id order. The user would see one contract type and the form would store another.

I want a single private property, sortedEmploymentFilters, that derives the ordered list from employmentFilters, and I want both functions to read it. A computed getter suits this better than a second stored field, because employmentFilters is assigned after metadata loads and a stored copy would have to be refreshed with each assignment. Sorting once at load time is the other obvious choice. However, it would change the order of employmentFilters itself for any other reader, and I would have to check that none of them depends on the provider's order. The getter leaves that list alone, at the price of sorting on each read, which is what both functions already do.

Once the picker reads the property, it no longer needs a list parameter. The two employmentFilters?.apply wrappers in setupContractTypePicker exist only to pass a non-null list, so both become plain calls to openContractTypePicker. The null case moves into that function: if the provider returns null, it returns before touching the view, so the dropdown is still not set up. An empty list is not null, so it still reaches setupContractTypeDropDown as an empty ArrayList, and a null title still becomes an empty entry that keeps its position.

In contractTypeSelected, getOrNull can replace the explicit bounds check, since it yields null for a negative index and for an index at or past the size. Take filters that arrive with ids 3, 1 and 2. Position 1 resolves to the filter with id 2 under the present lines, and it does so through the property as well. Position 3 fails the present check because it equals the size, and getOrNull(3) is null, so the function returns without writing to the form either way. Position -1 behaves the same, as does any position while employmentFilters is null. The lookup in contractTypeMap and its empty-string fallback are not affected.

A test should supply filters in unsorted order, capture the titles given to setupContractTypeDropDown, and then select each position and check that the stored contract type belongs to the filter whose title stood there. That pins the relationship between the two functions rather than a particular sort key. It should also cover -1 and a position equal to the list size, both of which must leave a previously chosen contract type in place.

@@ -280,13 +280,7 @@
      * an id missing from contractTypeMap stores an empty string.
      */
     override fun contractTypeSelected(position: Int) {
-        val reviewTypeList = this.employmentFilters?.sortedBy {
-            it.id
-        } ?: return
-
-        if (position >= reviewTypeList.size || position < 0) return
-
-        val type: FilterModel = reviewTypeList.get(position)
+        val type: FilterModel = sortedEmploymentFilters?.getOrNull(position) ?: return
 
         val contractType: String = CompanyReviewConfig.contractTypeMap.get(type.id.toInt()) ?: ""
         addReviewFormModel.contractType = contractType
@@ -301,22 +295,25 @@
             ensureMetaDataInitializedHelper.checkMetadata {
                 employmentFilters = filterItemsProvider.getFilterItemsByType("emp_type")
 
-                employmentFilters?.apply {
-                    openContractTypePicker(this)
-                }
+                openContractTypePicker()
             }
             return
         }
 
-        employmentFilters?.apply {
-            openContractTypePicker(this)
-        }
-    }
-
-    private fun openContractTypePicker(contractFilters: List<FilterModel>) {
+        openContractTypePicker()
+    }
+
+    /**
+     * The one definition of the dropdown order: openContractTypePicker builds its entries from it
+     * and contractTypeSelected resolves positions against it. Null until the filters are loaded.
+     */
+    private val sortedEmploymentFilters: List<FilterModel>?
+        get() = employmentFilters?.sortedBy { it.id }
+
+    private fun openContractTypePicker() {
         // A null title is shown as an empty entry, so positions still line up with the sorted
         // filters.
-        val contractTypeList = contractFilters.sortedBy { it.id }.map { it.title ?: "" }
+        val contractTypeList = sortedEmploymentFilters?.map { it.title ?: "" } ?: return
         view?.setupContractTypeDropDown(ArrayList(contractTypeList))
     }
 
